The conversation list presenter reacts to every incoming message by querying all conversations and their last messages again, even while its screen is in the background and nobody sees the result. Let the screen tell the presenter to hold back event-driven updates while it is hidden. It should then catch up once on return, losing nothing. Screens that never ask for this must behave as today.

Today update acts on each event the moment it arrives. A MessageEvent carrying a TIMMessage goes straight to getConversationLastMessages(getConversation()), and a RefreshEvent goes straight to view.refreshConversations(). Nothing in that path knows whether the list is on screen. The message itself is not used, so a burst of messages repeats the same full reload, and each result makes the earlier ones redundant. For a hidden screen all of that is wasted work.

The fragment that owns the presenter already calls stop, but that suits the end of its life, not a short absence, since an event that arrives after unsubscribing would simply be missed. I want the subscription to stay and only the reaction to wait. Because a reload queries everything, I do not need a queue of messages: one flag for a pending reload and one for a pending refresh carry all the information. I keep them apart because the two events ask the view for different things, and a refresh alone should not cause a reload. Reloading only the conversation of the arriving message would be another route, but the header says that results are reported with list positions, and a new conversation could shift those, so I leave the reload whole.

Take five TIMMessage events and two refresh events arriving while the screen is hidden. Under the present lines that is five full reloads and two refreshConversations calls. With pauseUpdates in force it is none during the pause, then one reload followed by one refreshConversations call when resumeUpdates runs. If only a MessageEvent with null data arrives, the instanceof check still rejects it, no flag is set, and resuming does nothing.

In resumeUpdates I copy both flags and clear them before calling out, so that a view which pauses again from inside a callback starts with clean state. A resume without a preceding pause returns at once, which makes it safe to call from a lifecycle method that also runs on first display. The pause covers events only: direct calls by the fragment, such as getConversation, keep working, and queries already under way can still report to the view. Resuming after stop would still deliver whatever was held, so the method comment rules that order out. The flags are plain fields, which assumes that events and lifecycle calls share the main thread; that is probably so, but should be checked.

The paused flag starts false, so existing callers get the same immediate behaviour. The header comment describes both reactions as unconditional and has to mention the pause. A test should pin down that nothing reaches the view from events during a pause, that several events collapse into one delivery of each kind, that a second resume delivers nothing more, and that an unpaused presenter still reacts to each event separately.

@@ -2,7 +2,8 @@
  * Feeds the conversation list view: it lists the non-system conversations from the IM manager,
  * loads user profiles for them, and reports each C2C conversation's latest local message together
  * with its list position. Any non-null TIMMessage event re-queries every conversation and its last
- * message, while a refresh event asks the view to refresh itself. All results reach the screen
+ * message, while a refresh event asks the view to refresh itself. Between pauseUpdates() and
+ * resumeUpdates() both are held back and caught up once on resume. All results reach the screen
  * only through ConversationView callbacks.
  */
 package com.obtania.f2.message.presenter;
@@ -34,6 +35,10 @@
     private final static String TAG = ConversationPresenter.class.getSimpleName();
 
     private ConversationView view;
+    // While paused, events only set the pending flags; resumeUpdates() acts on them.
+    private boolean paused = false;
+    private boolean pendingReload = false;
+    private boolean pendingRefresh = false;
 
 
 
@@ -69,10 +74,46 @@
             if (data instanceof TIMMessage){
                 TIMMessage message = (TIMMessage) data;
                 //刷新会话
-                getConversationLastMessages(getConversation());
+                if (paused) {
+                    pendingReload = true;
+                } else {
+                    getConversationLastMessages(getConversation());
+                }
             }
         } else if (observable instanceof RefreshEvent) {
             //刷新会话信息
+            if (paused) {
+                pendingRefresh = true;
+            } else {
+                view.refreshConversations();
+            }
+        }
+    }
+
+    /**
+     * 界面不可见时暂停响应事件，期间的事件只做标记
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * 恢复响应事件，暂停期间有事件时各补一次刷新，不要在stop()之后调用
+     */
+    public void resumeUpdates() {
+        if (!paused) {
+            return;
+        }
+        boolean reload = pendingReload;
+        boolean refresh = pendingRefresh;
+        // Cleared before the view is called, so it may pause again from a callback.
+        paused = false;
+        pendingReload = false;
+        pendingRefresh = false;
+        if (reload) {
+            getConversationLastMessages(getConversation());
+        }
+        if (refresh) {
             view.refreshConversations();
         }
     }
